The card pager is only animated from scroll callbacks, so cards can be left in a half-finished state. Jumping to a page without scrolling leaves the previously current card raised and enlarged next to the new one. Arriving on the last page stops one step short, because the final callback there is dropped. Turning scaling off only shrinks the current card. Once the pager comes to rest, or a page is selected without scrolling, the selected card should be fully raised (and enlarged when scaling is on), and every other card should be back at the base.

Today, apart from enableScaling, the transformer changes a card only inside onPageScrolled. There, for each callback, it works out a current and a next position and moves their elevation (and their scale when mScalingEnabled is set) in proportion to realOffset. Apart from enableScaling, nothing else ever touches a card: onPageScrollStateChanged is empty, and onPageSelected only forwards the position to the optional PageSelect. As a result, a card's final look is whatever the last callback that touched it happened to set. Nothing guarantees that this was a resting value.

There are at least three concrete ways that goes wrong. The first is a jump without scrolling, such as setCurrentItem(3, false) while page 1 is current and scaling is on. ViewPager dispatches the selection and then, probably, one onPageScrolled(3, 0, 0). With mLastOffset at 0 that counts as moving right, so card 3 gets scale 1 + 0.1 × 1 = 1.1 and full elevation, and card 4 gets 1.0 and the base. Card 1 is never visited, so it keeps 1.1 and base × MAX_ELEVATION_FACTOR. Two cards then look selected.

The second is arriving on the last page. Say there are five cards and the user drags right from page 3 to page 4. The last mid-scroll callback might be (3, 0.95), which sets card 3 to 1 + 0.1 × 0.05 = 1.005 and card 4 to 1.095. The final callback is (4, 0). Because 0.95 is greater than 0, it counts as going left, which gives realCurrentPosition 5 and nextPosition 4. Since 5 is greater than getCount() − 1 = 4, the method returns early. Card 4 stays at 1.095 with elevation just short of the maximum, card 3 stays slightly raised, and mLastOffset keeps 0.95. The comment at that return already says the stored offset keeps its previous value, and nothing later clears it.

The third is enableScaling(false). It animates only the card at getCurrentItem() back to 1. Any other card that a scroll left part way (like card 3 above) keeps its odd scale for good, because onPageScrolled stops writing scale once the flag is off.

All three share one cause: the transformer has no notion of "at rest". The natural fix is to give it one. I want a single routine that walks every position from 0 to getCount() − 1, skips cards whose view is still null, and writes resting values. The selected card gets base × MAX_ELEVATION_FACTOR, and 1.1 when scaling is on. Every other card gets the base elevation, and 1 when scaling is on. With scaling off the routine leaves scale alone, since the transformer does not touch scale at all in that mode. The full value matches what onPageScrolled produces at realOffset 0 for the current card, base + base × (factor − 1) × 1, so settling never fights the scroll formula. It only finishes what the formula started.

The question is when to call it. The obvious moment is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, using mViewPager.getCurrentItem() as the selected page. That covers user drags, smooth programmatic scrolls and the last-page case. A jump without scrolling never changes the scroll state, though: the pager is idle before and after, so no state callback arrives. For that I remember the last state passed to onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. When onPageSelected arrives while that field still says idle, the selection cannot be part of a drag or a smooth scroll, so I settle right away with the given position. During a drag or a smooth scroll the pager is probably already in DRAGGING or SETTLING when it dispatches the selection, so I leave the cards alone there and let the idle callback do the work. Otherwise the cards would snap in the middle of the animation. The PageSelect call stays exactly as it is and still comes after, with the same null check.

Settling inside onPageSelected on every selection would be simpler, but it would yank cards to their final look while the user's finger is still moving them. Settling only at idle misses the jump case entirely. Using the stored state is the smallest thing that handles both. I also considered doing the work in transformPage, which is empty and would see every page on each frame. However, nothing in this class registers it as a page transformer, and callers only construct the object and call enableScaling, so that path would do nothing without changes elsewhere.

On reaching idle I also reset mLastOffset to 0. In the last-page case it would otherwise keep 0.95 into the next gesture. The direction guess happens to be harmless there, because the two branches give the same pair of values for the same inputs. Still, the field's own documentation promises that it starts at 0, and it should mean the same thing at the start of every scroll, not only the first. I update that doc comment, and the comment at the early return, to say the offset is reset once scrolling comes to rest.

For enableScaling I keep the rule that setting the same value twice does nothing, now as an early return. A real change walks every existing card. The current one animates to 1.1 when scaling is being switched on, and every other card animates to 1, as does every card when scaling is being switched off. That fixes the leftover scale on non-current cards. When scaling is being switched on, animating cards that already sit at 1 back to 1 costs nothing visible. Callers that call enableScaling(true) right after construction, before the fragments have views, still just flip the flag, as before.

Some edge cases. With getCount() at 0 both loops do nothing. A card whose view does not exist yet is skipped. When its fragment builds the view later, that view starts with whatever its layout gives, as today, and the next idle or the next scroll over it will set it. If settling lands while the animator started by enableScaling is still running, the direct setScaleX can be overtaken by the animator. The animator's target is the same resting value, so the end result agrees. After a jump, the onPageScrolled(position, 0, 0) that probably follows writes 1.1 and full elevation to the selected card and 1 and the base to the one after it, which matches the settled values.

Nothing public changes shape. The constructor, enableScaling, PageSelect and the listener methods keep their signatures, and the three activities that build a transformer and turn scaling on keep working unchanged. What they will notice is only visual: stale cards no longer linger. I also extend the file header to say that cards are put back at rest.

A test should pin down the jump case: after setCurrentItem(3, false) from page 1 with scaling on, card 1 should read scale 1.0 and the base elevation. It should also drive the last-page arrival described above and check that card 4 ends at exactly 1.1 and full elevation, that card 3 ends at 1.0 and the base, and that mLastOffset is back to 0. Finally, it should turn scaling off after a scroll and check that every existing card returns to 1, not just the current one.

@@ -4,6 +4,9 @@
  * card's rise, in proportion to the drag offset. Cards are looked up through CardAdapter and can
  * be null before their views exist, so every card access is null-checked. The constructor installs
  * this object with setOnPageChangeListener, which replaces any listener set earlier the same way.
+ * Because the scroll callbacks arrive at discrete offsets and can skip cards, every card is put
+ * back into its resting state once scrolling stops or a page is selected without scrolling: the
+ * selected card at full elevation (and full scale when scaling is on), all others at the base.
  */
 package com.zenbeno.lvka.wigdet.myviewpagercard;
 
@@ -21,9 +24,15 @@
     private CardAdapter mAdapter;
     /**
      * This holds the previous positionOffset, which is compared with the new one to find the drag
-     * direction. It starts at 0, so the first callback counts as moving right.
+     * direction. It starts at 0 and is reset to 0 whenever scrolling comes to rest, so the first
+     * callback of each scroll counts as moving right.
      */
     private float mLastOffset;
+    /**
+     * The last state passed to onPageScrollStateChanged. While it is SCROLL_STATE_IDLE, a
+     * selection can only come from a jump without scrolling, so the cards are settled at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * This is false until enableScaling(true) is called, and while it is false onPageScrolled
      * changes elevation only.
@@ -39,25 +48,24 @@
     }
 
     /**
-     * 打开时当前卡片放大到 1.1 倍，关闭时恢复；重复设置同一个值不做任何事
+     * 打开时当前卡片放大到 1.1 倍，其余卡片保持原大小；关闭时所有卡片恢复原大小；重复设置同一个值不做任何事
      */
     public void enableScaling(boolean enable) {
-        // If the current card's view does not exist yet, nothing animates, but the flag still
-        // changes.
-        if (mScalingEnabled && !enable) {
-            // shrink main card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+        if (mScalingEnabled == enable) {
+            return;
+        }
+        // Cards whose views do not exist yet are skipped, but the flag still changes.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
             }
-        } else if (!mScalingEnabled && enable) {
-            // grow main card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
-            }
+            // Only the current card grows; every other card, and every card when scaling is
+            // switched off, goes back to 1 in case a scroll left it part way.
+            float target = enable && i == current ? 1.1f : 1f;
+            card.animate().scaleY(target);
+            card.animate().scaleX(target);
         }
         mScalingEnabled = enable;
     }
@@ -94,7 +102,7 @@
         if (nextPosition > mAdapter.getCount() - 1
                 || realCurrentPosition > mAdapter.getCount() - 1) {
             // This returns before mLastOffset is updated, so the stored offset stays at its
-            // previous value.
+            // previous value until scrolling comes to rest and it is reset.
             return;
         }
 
@@ -132,6 +140,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A selection while the pager is idle comes from a jump without scrolling, for example
+        // setCurrentItem(position, false). The card that was current before is never visited by
+        // onPageScrolled then, so the cards are settled here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
         // The callback is optional. When it is null, selections are ignored.
         if (pageSelect != null) {
             pageSelect.pageSelected(position);
@@ -140,7 +154,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Scroll callbacks arrive at discrete offsets, the final one is dropped on the last
+            // page, and cards passed over in a long smooth scroll can be left part way, so every
+            // card is put back at rest.
+            settleCards(mViewPager.getCurrentItem());
+            mLastOffset = 0;
+        }
+    }
 
+    /**
+     * Puts every card whose view exists into its resting state: the card at {@code selected} gets
+     * the full elevation, and the 1.1 scale when scaling is on, and every other card gets the base
+     * elevation and, when scaling is on, a scale of 1. With scaling off the scale is left alone.
+     */
+    private void settleCards(int selected) {
+        float baseElevation = mAdapter.getBaseElevation();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            card.setCardElevation(isSelected
+                    ? baseElevation * CardAdapter.MAX_ELEVATION_FACTOR
+                    : baseElevation);
+            if (mScalingEnabled) {
+                float scale = isSelected ? 1.1f : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
     }
 
     /**
